Venues can carry aliases, but a collection only lets client code find a venue by its id or its display name. Someone who knows a venue by a short or alternative name gets nothing back and has to search the list by hand. Please add a public `getVenueByAlias` lookup to the venue collection. It should ignore case, return null when nothing matches, and follow the current venue data after the lookups are rebuilt, so that an alias no longer in use stops resolving. Lookups by name and by id must keep returning exactly what they return today.

When the lookups are rebuilt, each venue is put into one map under its id and into another under its lowercased name. Aliases are clearly known at that point, because the loop begins by nulling out empty ones, yet they never become a key anywhere. `getVenueByName` lowercases its argument and reads the name map, so an alias finds a venue only if it happens to equal some venue's name. The data is already there and is tidied, but there is no way to search by it.

Take a venue named "Harbour Campus" with the aliases "HQ" and "Docks". Today the rebuild stores it in the name map under "harbour campus" only, so `getVenueByName("hq")` asks for the key "hq" and returns null. With the new lookup, the rebuild also stores the venue under "hq" and "docks" in a separate alias map, and `getVenueByAlias("hq")` or `getVenueByAlias("HQ")` returns it. `getVenueByName("hq")` still returns null, and `getVenueByAlias("Harbour Campus")` returns null too, because a name is not an alias.

The tempting shortcut is to put the aliases into the name map, so that `getVenueByName` covers both. I don't want that. An alias of one venue could overwrite the real name of another, since later puts win, and a call that returns a venue today would then return a different one. `MPLocation` already passes something it calls a venue id to `getVenueByName`, so widening what that method matches could quietly change how locations are resolved. A separate map behind a separate method keeps the existing answers as they are, and a caller who wants both can try the name first and then the alias.

The other option is to scan the venues on each call and compare aliases directly. That would need no extra state, but the rebuild loop already visits every venue at the moment its aliases are being normalised, and a map beside the name map fits how names are handled. The cost is one more map and the same dependence on a rebuild that name lookups already have: an alias that changes in the venue data is picked up at the next `rebuildLookups`, not before. `VenueLoader` calls that method on the old collection between switching the updating flag on and off, so the refresh path should need nothing new.

Staleness is where I depart from the existing maps. The id and name maps are only ever added to, so entries of removed venues stay in them. Copying that habit would be worse for aliases, which are probably edited more freely than names. Suppose "HQ" is dropped from the venue above and the lookups are rebuilt: an add-only map would still answer "hq" with that venue. I therefore fill a fresh map on every rebuild and assign it to the field once the loop is done. The comment that says the maps are never cleared has to be narrowed to the id and name maps, because it would otherwise be false.

Assigning the finished map at the end has a second benefit: a lookup made during a rebuild reads the previous complete map rather than a half-filled one. I make the field volatile so that another thread sees the new map once it is assigned. The constructor needs no extra line of its own as long as it runs the rebuild, which still has to be checked along with the element type of the aliases, which I take to be strings.

A few edge cases need a decision. A venue without aliases has null there and must be skipped. A null or empty entry inside the array is skipped as well, because it could never be asked for and a null would break the lowercasing. When two venues share an alias, the later one in the list wins, which is the rule already documented for names, and the new method's documentation says so. A null or empty argument returns null, as the name lookup does.

A test should pin down that "hq" and "HQ" find the same venue, that an unknown alias and an empty string give null, and that the later of two venues sharing an alias is returned. It should also change a venue's aliases, call `rebuildLookups`, and check that the old alias gives null while the new one resolves. Finally, it should give one venue an alias equal to another venue's name and check that `getVenueByName` still returns the venue that really has that name.

@@ -43,6 +43,11 @@
      * share a name, the later one in the list wins.
      */
     private HashMap<String, Venue> venuesNameHash;
+    /**
+     * Keys are lowercased venue aliases. When two venues share an alias, the later one in the list
+     * wins. Each rebuild replaces the whole map, so a reader never sees a half-filled one.
+     */
+    private volatile HashMap<String, Venue> venuesAliasHash;
 
     /**
      * The venues intersecting the bounds of the last query:
@@ -142,10 +147,12 @@
      * Initialize lookup maps.
      */
     final void rebuildLookups() {
-        // The maps are only added to, never cleared, so ids or names from venues that have been
-        // removed stay in them.
+        // The id and name maps are only added to, never cleared, so ids or names from venues that
+        // have been removed stay in them.
         final HashMap<String, Venue> venuesIdsLocal = venuesIds;
         final HashMap<String, Venue> venuesNameHashLocal = venuesNameHash;
+        // The alias map is built from scratch, so aliases that are no longer in use are dropped.
+        final HashMap<String, Venue> venuesAliasHashLocal = new HashMap<>();
 
         for( Venue v : venues ){
             // Empty aliases are nulled out.
@@ -161,7 +168,17 @@
             venuesIdsLocal.put( v.getId(), v );
             // The name is lowercased so that getVenueByName can match it without regard to case.
             venuesNameHashLocal.put( v.getName().toLowerCase(), v );
-        }
+            // Aliases are lowercased for the same reason, see getVenueByAlias.
+            if (null != v.venueInfo.aliases) {
+                for( String alias : v.venueInfo.aliases ){
+                    if ( ! TextUtils.isEmpty(alias) ) {
+                        venuesAliasHashLocal.put( alias.toLowerCase(), v );
+                    }
+                }
+            }
+        }
+        venuesAliasHash = venuesAliasHashLocal;
+
         // As the collection of Venues (entries of mVenuesInView) might have changed,
         // we need to invalidate that collection, too.
         if ( ! mVenuesInView.isEmpty()) {
@@ -294,6 +311,22 @@
     }
 
     /**
+     * Gets a venue by one of its aliases. The case of the alias is ignored.
+     * <p>Display names are not searched, use {@link #getVenueByName(String)} for those. When
+     * several venues share the alias, the last one in the list is returned.</p>
+     *
+     * @param alias the venue alias
+     * @return the venue, or null if no venue has the given alias
+     */
+    public Venue getVenueByAlias( String alias ) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        // As with names, this reflects the venues at the time of the last rebuild.
+        return venuesAliasHash.get(alias.toLowerCase());
+    }
+
+    /**
      * List all available venues.
      *
      * @return List of Venue objects
